When none of the configured chat servers accepts a connection, the background connect thread still goes on to build and send the login request on a chat room that does not exist. The attempt fails with a null pointer error, which gets reported as if it were a separate fault. If no server can be reached, the user should get the usual connection-failure dialog and the panel should close, with no request attempted.

The thread walks `Lorritix.servers`. For each entry it creates a `ChatRoom`, stores it in `window.chatRoom` and calls `connect()`. If that throws, the exception goes to `ErrorHandler`, `window.chatRoom` is set back to null and the loop moves to the next server. On success it breaks out. After the loop nothing checks how it ended, so the code always builds the parameter map and calls `window.chatRoom.sendRequest(...)`. When every server failed, that call dereferences null. The resulting `NullPointerException` lands in the generic catch, is reported to `ErrorHandler` on top of the real connect errors, and only then does the failure dialog appear. The user sees the right dialog, but the error log gains a misleading extra entry, and the code only reaches the right outcome by accident.

There is a second case. If `Lorritix.servers` is an empty list, the loop body never runs, so `window.chatRoom` is never touched. When the panel is reconnected, which is probably the situation the status listener creates, a stale chat room from an earlier session could still sit in that field, and the request would go out over it.

I want an explicit record of whether any connect succeeded, checked right after the loop. An obvious shortcut is to test `window.chatRoom == null` after the loop, but that misses the empty-list case. Moving the connect onto a local variable and only publishing it on success would also work. However, `ChatRoom` receives `window` in its constructor and may well look at `window.chatRoom` while connecting, so I keep the existing assignment order. I add a `connected` flag, set it just before the `break`, and if it is still false after the loop I show the failure dialog, dispose the window and return before any parameters are built. The same dialog-and-dispose pair already appears twice in the request `try`/`catch`, and a third copy invites drift. So I move it into one private helper that all three spots call, with the same title key, message key and `false` modal flag as today.

Take two servers, both refusing the connection. Today that produces two `ErrorHandler` reports from `connect()`, a third report for the null dereference, then the dialog and `dispose()`. With the flag there are two reports, then the dialog and `dispose()`, and `sendRequest` is never called. Now take a reachable first server. The flag is set, the loop breaks, and everything after it behaves as before: the request is sent, and a `false` result or an exception still leads to the same dialog through the helper. The exception path still reports to `ErrorHandler` first.

No caller-visible contract changes. The constructor still starts the thread, and the callers keep constructing it with a panel as before. A test should stub every server to fail and assert that `sendRequest` is never invoked, that the window is disposed, and that only the connect exceptions are reported. A second test should cover the empty server list with a previously set chat room, again expecting no request and a disposed window.

@@ -26,6 +26,7 @@
 			Lorritix.servers.add(strings[6]);
 			Lorritix.servers.add(strings[8]);
 		}
+		boolean connected = false;
 		for (int i = 0; i < Lorritix.servers.size();) {
 			final String xmppHost = Parsing.getServerName(Lorritix.servers.get(i), strings[3]);
 			final int xmppPort = Parsing.getServerPort(Lorritix.servers.get(i), 3277);
@@ -35,12 +36,20 @@
 				
 				window.chatRoom = new ChatRoom(xmppHost, xmppPort, null, window);
 				window.chatRoom.connect();
+				connected = true;
 				break;
 			} catch (Exception e) {
 				ErrorHandler.report(e);
 				window.chatRoom = null;
 			}
             i++;
+		}
+		
+		// Ни к одному серверу подключиться не удалось - запрос отправлять некуда
+		
+		if (!connected) {
+			showConnectionError();
+			return;
 		}
 		final Map params = new HashMap();
 		params.put(strings[11], Lorritix.userId);
@@ -55,14 +64,19 @@
 		params.put(strings[15], strings[5]);
 		try {
 			if (!window.chatRoom.sendRequest(strings[1], params)) {
-				new MessageDialog(AppConfig.mainFrame, false, SynevioLocales.getText(strings[7]), strings[0], SynevioLocales.getText(strings[9]));
-				window.dispose();
+				showConnectionError();
 			}
 		} catch (Exception e) {
 			ErrorHandler.report(e);
-			new MessageDialog(AppConfig.mainFrame, false, SynevioLocales.getText(strings[7]), strings[0], SynevioLocales.getText(strings[9]));
-			window.dispose();
+			showConnectionError();
 		}
+	}
+	
+	// Сообщаем об ошибке подключения и закрываем окно
+	
+	private void showConnectionError() {
+		new MessageDialog(AppConfig.mainFrame, false, SynevioLocales.getText(strings[7]), strings[0], SynevioLocales.getText(strings[9]));
+		window.dispose();
 	}
 	
 	private static final String[] strings;
